On the terms consent dialog, the back key always cancels the whole dialog. A user who opened the terms page with the more button and presses back to return to the consent screen instead rejects the terms. The page is closed and the consent screen is gone until the next showGdpr. Links followed inside the terms page cannot be walked back either. Back on the terms page should step back: first through pages opened from links, then to the consent screen, reported as a popup close by the back key. On the consent screen, back should still reject. A reopened terms page should not carry history from earlier opens.

Right now the dialog keeps two sibling views in one FrameLayout: the consent view and the web page view. Only the close cross, through hideTermsPage, brings the consent view back. Nothing intercepts the back key. It reaches the Dialog, which cancels, so onCancel runs. There the code sees that the web page view is VISIBLE and reports a close button click with SCREEN_TERMS_POPUP. Then it calls onTermsRejected. So the back key acts as "reject the terms" no matter which view is open.

On the consent view that is deliberate. The class comment says closing the dialog any other way rejects, and outside touches are already switched off so nobody rejects by accident. On the terms page it is the wrong outcome. The terms page covers the consent view, and a user who opens it to read and then presses back almost certainly wants to read on or go back, not refuse. The web page view also keeps links inside the WebView, because a plain WebViewClient is set, so there is real browsing history in there that back currently throws away along with the consent.

Take one example. The user opens the dialog, taps more, and presses back. Today onCancel reports reportCloseButtonClick("terms_popup") and then onTermsRejected, and the dialog is gone. After the change, the key never reaches the Dialog's cancel path. The web page view is hidden, the consent view is shown, and reportTermsPopupClosed("back_key") is sent. The dialog stays up with nothing rejected. A second back press on the consent view behaves as today: cancel, reportCloseButtonClick("terms"), rejection.

For the interception I use an OnKeyListener on the dialog, set in onCreateView next to setCanceledOnTouchOutside where getDialog() is already used. I could override onCreateDialog and subclass Dialog to override onBackPressed, but that means taking over dialog creation just for this. The key listener is a narrower hook. Dialog consults the listener before its own key handling, and DialogFragment installs itself only as the cancel and dismiss listener, not as a key listener, so nothing overwrites it.

The part that needs care is the down/up pair. Dialog starts tracking the back key on the down event and cancels on the up event if it was tracking. If I consumed only the up event, the dialog would still have started tracking, which is harmless but messy. If I acted on the down event, a long press would repeat the step back. So while the terms page is shown, the listener consumes every back event, down, repeats and up alike, and does the step back only on a non-cancelled ACTION_UP. While the consent view is shown, it returns false for everything and the Dialog cancels exactly as now. The visibility can only change in reaction to input, so a down consumed on the terms page is followed by an up that is also seen on the terms page.

The step back itself first asks the WebView whether it can go back. If the user followed a link, one press returns one page. Only when there is no history left does back hide the page, through the same hideTermsPage path the close cross uses. That path now takes the button name, so the close cross still reports BUTTON_CLOSE_CROSS and the back key reports a new BUTTON_BACK_KEY value of "back_key". This is a new value in the popup-closed event, not a change to an existing one. Whatever consumes these stats probably treats the button as a free string, but that still has to be checked on the receiving side.

Once back can walk WebView history, a flaw in reopening shows up. showTermsPage calls loadUrl on every open, so a reopened page starts from the terms URL, but the WebView keeps its back list across opens. Second example: the user opens the terms page, follows one link, closes with the cross, and taps more again. Under the new back handling without a fix, canGoBack would be true on the fresh terms page, and back would drop the user into the linked page from the earlier visit. That is confusing and not what "back" means here.

Calling clearHistory in hideTermsPage does not solve it. clearHistory keeps the current item, so the last viewed page of the earlier visit would stay behind the fresh load. The clean point to clear is after the fresh load has finished, when the current item is the terms page itself. So showTermsPage sets a clearHistoryOnLoad flag before loadUrl. The WebViewClient becomes an anonymous subclass that, in onPageFinished, clears the history once and resets the flag. With that, in the second example, the first back on the reopened page hides it and reports "back_key". If the page redirects, the first finished load clears and later ones leave history alone, which is fine because the history then starts at the terms content. Links stay inside the WebView because the subclass does not override URL loading.

onCancel still needs its two-way report, because a cancel can still arrive while the terms page is shown by other routes, for instance a programmatic cancel. The visibility test moves into a small isTermsPageShown helper shared with the key listener. The helper keeps the null check for a cancel that comes before onCreateView. The comment in onCancel that says the back key and any other cancel reach this method becomes false for the terms page. It now says the back key reaches it only from the consent view. The accept path is untouched: dismissAllowingStateLoss still does not go through onCancel.

The class comment also changes. It currently says the close cross goes back and any other way of closing rejects. It should say that back on the terms page steps back through the page's history and then to the consent screen, while closing from the consent screen still rejects. The comment on showTermsPage about reloading on every open gets the note about the history being dropped. onStart and onStop stay as they are, and session start and end do not depend on which view is visible.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.webkit.WebView for the onPageFinished parameter. Both belong to the platform the file already builds against. TermsManager creates the dialog with the no-argument constructor and shows it by class name, and the debug dialog is reached the same way, so nothing a caller passes or gets changes. Only the runtime behaviour of the back key differs.

A test should pin down several things. Back down and up on the consent view still calls onTermsRejected and reports the close with "terms". Back on the terms page with no history hides the page, reports the popup closed with "back_key", and does not reject. A long press on the terms page, with repeated down events, steps back only once. A cancelled up event does nothing. The close cross still reports "close_cross". After a visit with a followed link and a reopen, a single back closes the page rather than navigating to the old link.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,10 @@
 
 /**
  * Full screen terms consent dialog. Accept reports consent to TermsManager; the more button opens
- * the terms page over the consent screen, and its close cross goes back. Closing the dialog any
- * other way rejects the terms, and the dialog is shown again on the next showGdpr.
+ * the terms page over the consent screen, and its close cross goes back. On the terms page the back
+ * key first goes back through pages opened from links and then returns to the consent screen.
+ * Closing the dialog any other way, including the back key on the consent screen, rejects the
+ * terms, and the dialog is shown again on the next showGdpr.
  */
 public class TermsDialog extends DialogFragment {
 
@@ -45,10 +49,16 @@
      */
     private static final String SCREEN_TERMS_POPUP = "terms_popup";
     private static final String BUTTON_CLOSE_CROSS = "close_cross";
+    private static final String BUTTON_BACK_KEY = "back_key";
 
     private DialogConsentBinding consentBinding;
     private DialogWebviewBinding webviewBinding;
     private boolean accepted;
+    /**
+     * Set on each open of the terms page; the first finished load then drops the history of
+     * earlier opens.
+     */
+    private boolean clearHistoryOnLoad;
 
     public TermsDialog() {
     }
@@ -71,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An outside touch would close the dialog and so reject the terms.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key on the terms page steps back instead of cancelling; on the consent view it
+        // still falls through to the dialog, which cancels and so rejects the terms.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         consentBinding = DialogConsentBinding.inflate(inflater, root, false);
@@ -82,9 +95,19 @@
 
         consentBinding.btnAccept.setOnClickListener(v -> onAcceptClick());
         consentBinding.btnMore.setOnClickListener(v -> showTermsPage());
-        webviewBinding.btnCloseCross.setOnClickListener(v -> hideTermsPage());
-        // Links on the terms page stay in this WebView.
-        webviewBinding.webview.setWebViewClient(new WebViewClient());
+        webviewBinding.btnCloseCross.setOnClickListener(v -> hideTermsPage(BUTTON_CLOSE_CROSS));
+        // Links on the terms page stay in this WebView. Once a fresh open of the page has loaded,
+        // the history of earlier opens is dropped, so the back key cannot lead into it.
+        webviewBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         return root;
     }
@@ -114,11 +137,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The null check covers a cancel that arrives before onCreateView has built the bindings.
-        boolean termsPageShown = webviewBinding != null && webviewBinding.getRoot().getVisibility() == View.VISIBLE;
+        boolean termsPageShown = isTermsPageShown();
         TermsManager.getInstance().getSessionStats().reportCloseButtonClick(termsPageShown ? SCREEN_TERMS_POPUP : SCREEN_TERMS);
-        // The back key and any other cancel reach this method. The dismiss in onAcceptClick does
-        // not, so accepting never reports a rejection.
+        // The back key on the consent view and any other cancel reach this method; the back key on
+        // the terms page is consumed in onDialogKey. The dismiss in onAcceptClick does not, so
+        // accepting never reports a rejection.
         TermsManager.getInstance().onTermsRejected();
     }
 
@@ -131,16 +154,49 @@
 
     private void showTermsPage() {
         AdsLogger.logDebug(LogCategory.TERMS, "TermsDialog. Show terms page");
-        // The page is loaded on every open, so a reopened page starts again from the terms URL.
+        // The page is loaded on every open, so a reopened page starts again from the terms URL,
+        // and its history is cleared once that load has finished.
+        clearHistoryOnLoad = true;
         webviewBinding.webview.loadUrl(getString(R.string.terms_url));
         consentBinding.getRoot().setVisibility(View.GONE);
         webviewBinding.getRoot().setVisibility(View.VISIBLE);
         TermsManager.getInstance().getSessionStats().reportTermsPopupOpened();
     }
 
-    private void hideTermsPage() {
+    private void hideTermsPage(String button) {
         webviewBinding.getRoot().setVisibility(View.GONE);
         consentBinding.getRoot().setVisibility(View.VISIBLE);
-        TermsManager.getInstance().getSessionStats().reportTermsPopupClosed(BUTTON_CLOSE_CROSS);
+        TermsManager.getInstance().getSessionStats().reportTermsPopupClosed(button);
+    }
+
+    /**
+     * Consumes the back key while the terms page is shown. Both the down and the up event are
+     * consumed there, so the dialog never cancels; the step back itself happens on the up event,
+     * once per press.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isTermsPageShown()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackOnTermsPage();
+        }
+        return true;
+    }
+
+    private void onBackOnTermsPage() {
+        if (webviewBinding.webview.canGoBack()) {
+            // A link followed inside the terms page is left first, one page per press.
+            webviewBinding.webview.goBack();
+        } else {
+            hideTermsPage(BUTTON_BACK_KEY);
+        }
+    }
+
+    /**
+     * The null check covers a call that arrives before onCreateView has built the bindings.
+     */
+    private boolean isTermsPageShown() {
+        return webviewBinding != null && webviewBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 }
